The admin follow-up report model states the same things more than once. A signal and a row's totals each carry their own copy of money-days, overdue amount and overdue count, with the same JSON keys, types and accessors, and every list accessor repeats the same fallback for a missing list. A key or type corrected in one copy can silently stay wrong in the other. Please have each of these stated once. The JSON that is read, the accessors callers use and the values they return must all stay as they are.

The model has two classes that describe overdue debt at different levels. Signal holds the figures of one signal, and Totals holds the figures of one row. Both declare overdueCount as an int under the key overdue_count, overdueAmount as a long under overdue_amount, and moneyDays as a long under money_days. Both then spell out getOverdueCount, getOverdueAmount and getMoneyDays with identical bodies. Nothing ties the two sets together except that somebody typed them the same way twice.

That matters more here than ordinary repetition would, because the link to the report is a string in an annotation. If the server's key for money-days ever changes and only Totals follows, the code still compiles and Gson reports nothing. The signal's field just stays at 0, since an absent key leaves the Java default. A wrong zero in a debt report is easy to overlook, so I want one declaration for each key these two classes share.

The smaller repetition is the list fallback. getResults, getSignals and getMissedMonths each test their field for null and return a new ArrayList in that case. The three expressions differ only in the name of the field. It is one rule for the whole report, that a missing list reads as an empty one, and it deserves one place too.

For the figures I choose a common superclass, OverdueFigures, nested next to Signal and Totals. It owns the three annotated fields and their three getters, and both classes extend it. Gson walks up the class hierarchy when it binds fields by reflection, private ones included, so an inherited field with @SerializedName is filled from the same flat JSON object as the fields of the subclass. No adapter or registration is needed for that.

The obvious alternative is composition: a figures object held as a field by both Signal and Totals. Gson would then expect a nested JSON object under that field's own name, whereas the keys sit directly beside type and max_days_overdue. I would need a custom deserialiser to flatten it, plus delegating getters in both classes, which brings back most of the repetition I am trying to be rid of. An interface would share the method names but neither the fields nor the annotations, and the annotations are the risky part.

Making Totals extend Signal, or the reverse, would be shorter still, but it would be wrong. Totals would gain a type, a loan id and missed months that mean nothing for a row. A neutral parent holding exactly the shared three figures says what is true. I make it abstract because a bare set of figures is never an object of the report, and public like the other nested classes, so that inherited getters are reachable from other packages without any access subtlety.

Only three figures belong in that parent. oldestDueDate and missedCount exist on a signal alone, while maxDaysOverdue and stoppedOwedAmount exist on the totals alone. It is tempting to pair the signal's owedAmount with stoppedOwedAmount, since both are amounts owed, but the latter is read from stopped_owed_amount and the accessor names differ as well. Merging those would change what is read, so they stay where they are.

One Gson detail decides how the move must be done. Gson refuses a class in which a subclass and its superclass both claim the same JSON name, and throws IllegalArgumentException when it builds the adapter. So the fields have to leave Signal and Totals completely; a leftover copy would not be harmless shadowing but a failure on the first parse. I put this in the comment on OverdueFigures, because the next person to extend it could easily step into it.

Java serialization needs the same care. Both classes are Serializable today. If the parent were not, the inherited fields would be skipped when an object is written and would come back as 0 after reading, with no error at all. OverdueFigures therefore implements Serializable itself, and Signal and Totals get the interface through it. Moving fields does change the serialized shape of the classes, so it still has to be checked that no one keeps these objects on disk between app versions; most likely they only travel between screens of one running build, where both ends share the same classes.

For the lists I add a private static generic helper, orEmpty, in the outer class, which the nested classes can call directly. It returns the list it is given, or a new ArrayList when that is null. I deliberately do not use Collections.emptyList(), although it looks neater. FollowupsActivity passes getResults() to its sortRows, and a caller that sorts or adds in place is entitled to a mutable list, as it gets now. A shared constant list would also undo the existing note on getMissedMonths, which says that every call yields a new list.

Take a signal with type overdue_installments, overdue_count 2, overdue_amount 500 and money_days 1200. Today Gson fills three fields declared in Signal, and the getters return 2, 500 and 1200. With the shared parent it fills the same three fields one level up, and signal.getOverdueCount(), getOverdueAmount() and getMoneyDays() return 2, 500 and 1200 again. If money_days is left out, getMoneyDays() gives 0 in both cases, because the field is still a primitive long with no initialiser.

A report without a results key makes the other example. Now, results is null and getResults() returns a fresh empty ArrayList, so the size() that AdminDashboardActivity takes from it is 0. Through orEmpty the null leads to the same fresh list and the same 0. When the key is present with three rows, the very list Gson built comes back, not a copy, so its identity and order are kept as well.

Callers need no adjustment. AdminFollowupsAdapter works with List<AdminFollowups.Signal>, and Signal keeps its name and every public getter, three of them now inherited. What does need attention is the prose: the remark above the signal's remaining fields speaks of numbers in general, so I narrow it to the missed count and point to the parent for the rest, and the overview at the top mentions where the shared figures live. If the app is shrunk for release, it is worth confirming that the rules for annotated fields cover the new class too, though they probably go by the annotation and not by class name.

A test should parse one report containing a signal and a totals object with different values for the three shared keys, and check all six results. That pins both the inherited binding and the separation between the two objects. A second case should omit those keys and expect zeros. A round trip through Java serialization should keep the figures, which guards the parent's Serializable. Finally, each of the three list accessors should return an empty, modifiable list when its key is missing, and a different instance on the next call.

@@ -4,7 +4,8 @@
  * truncated flag. A Signal's type string decides whether it counts as overdue or recently stopped,
  * and Row filters its signals by that type. Row's flags and its sort value read the row's totals,
  * not its signals. The results, signals, missed months and row totals fall back to empty
- * replacements when null, but summary and thresholds come back as Gson set them.
+ * replacements when null, but summary and thresholds come back as Gson set them. Signal and Totals
+ * inherit the money-days, overdue amount and overdue count they share from OverdueFigures.
  */
 package ir.brireto.cashbox.models.zenmetec.dashboard;
 
@@ -36,7 +37,12 @@
     private Thresholds thresholds;
 
     public List<Row> getResults() {
-        return results != null ? results : new ArrayList<>();
+        return orEmpty(results);
+    }
+
+    // The given list, or a new empty and modifiable one if the JSON had none.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public boolean isTruncated() {
@@ -78,7 +84,7 @@
 
         // All signals of this row, overdue and stopped together.
         public List<Signal> getSignals() {
-            return signals != null ? signals : new ArrayList<>();
+            return orEmpty(signals);
         }
 
         // Only the overdue signals of this row.
@@ -133,23 +139,45 @@
         }
     }
 
-    // A single signal; its type tells whether it is an overdue or a recently-stopped signal.
-    public static class Signal implements Serializable {
-        @SerializedName("type")
-        private String type;
-
-        /**
-         * Keys absent from a signal's JSON keep Java defaults here: 0 for the numbers and null for
-         * the date string and the missed-months list.
+    // The overdue figures that a single signal and the totals of a row have in common.
+    public abstract static class OverdueFigures implements Serializable {
+        /**
+         * Gson fills these inherited fields from the same JSON object as the fields of the
+         * subclass. A subclass must not declare any of these keys again, because Gson rejects a
+         * class that has two fields for one key. A key missing from the JSON reads as 0.
          */
         @SerializedName("overdue_count")
         private int overdueCount;
         @SerializedName("overdue_amount")
         private long overdueAmount;
+        @SerializedName("money_days")
+        private long moneyDays;
+
+        public int getOverdueCount() {
+            return overdueCount;
+        }
+
+        public long getOverdueAmount() {
+            return overdueAmount;
+        }
+
+        public long getMoneyDays() {
+            return moneyDays;
+        }
+    }
+
+    // A single signal; its type tells whether it is an overdue or a recently-stopped signal.
+    public static class Signal extends OverdueFigures {
+        @SerializedName("type")
+        private String type;
+
+        /**
+         * Keys absent from a signal's JSON keep Java defaults here: 0 for the missed count and null
+         * for the date string and the missed-months list. The overdue figures are inherited from
+         * OverdueFigures.
+         */
         @SerializedName("oldest_due_date")
         private String oldestDueDate;
-        @SerializedName("money_days")
-        private long moneyDays;
         @SerializedName("missed_count")
         private int missedCount;
         @SerializedName("missed_months")
@@ -176,29 +204,17 @@
             return SIGNAL_RECENTLY_STOPPED.equals(type);
         }
 
-        public int getOverdueCount() {
-            return overdueCount;
-        }
-
-        public long getOverdueAmount() {
-            return overdueAmount;
-        }
-
         public String getOldestDueDate() {
             return oldestDueDate;
         }
 
-        public long getMoneyDays() {
-            return moneyDays;
-        }
-
         public int getMissedCount() {
             return missedCount;
         }
 
         public List<String> getMissedMonths() {
             // Null becomes a new empty list on each call, so additions to it are not stored.
-            return missedMonths != null ? missedMonths : new ArrayList<>();
+            return orEmpty(missedMonths);
         }
 
         public Integer getLoanId() {
@@ -211,33 +227,15 @@
     }
 
     // Totals of one row.
-    public static class Totals implements Serializable {
+    public static class Totals extends OverdueFigures {
         /**
          * Separate from AdminGuarantorGraph.Totals in the same package, so code that uses both
          * must qualify the name.
          */
-        @SerializedName("money_days")
-        private long moneyDays;
-        @SerializedName("overdue_amount")
-        private long overdueAmount;
-        @SerializedName("overdue_count")
-        private int overdueCount;
         @SerializedName("max_days_overdue")
         private int maxDaysOverdue;
         @SerializedName("stopped_owed_amount")
         private long stoppedOwedAmount;
-
-        public long getMoneyDays() {
-            return moneyDays;
-        }
-
-        public long getOverdueAmount() {
-            return overdueAmount;
-        }
-
-        public int getOverdueCount() {
-            return overdueCount;
-        }
 
         public int getMaxDaysOverdue() {
             return maxDaysOverdue;
